The editable OCR row list fails badly or silently when something unexpected happens. If a delete tap arrives after its row has been unbound, the list throws an index error. If the contact-type label array ever gets more entries than there are field keys, binding crashes with a bare index error that doesn't say which array is wrong. Confirming the custom-label dialog with blank text adds an empty, invisible entry to the spinner. The spinner-reset failure and the nothing-selected case either print a bare stack trace or log an unreadable message. Each of these cases should be handled deliberately and reported clearly.

This adapter binds each OCR result row to a field-type spinner, a text box and a delete icon, and writes every change straight into the row's model. Several spots assume everything goes right. When something doesn't, the result is either a crash with a message that explains nothing or a silent corruption of the row.

The delete listener passes `baseViewHolder.getAdapterPosition()` directly into `getData().remove(...)`. That position is read at click time on purpose, so earlier deletions don't shift the target. The catch is that a holder whose row is gone, for example after a double tap while `notifyDataSetChanged()` rebuilds the list, reports a negative position. Removing index -1 throws an index exception from the list, and the tap crashes the screen. I want the click to read the position once, check that it lies inside the current data, log a message with the position and the list size when it does not, and return without touching anything. A valid position behaves exactly as today.

Label and key pairing is the second weak spot. The loop walks `stagenamesMove`, the localized `R.array.array_type_contact`, and reads `names[i]` for each label. The comment already says the label array can be no longer than the nine-entry key array, but nothing enforces it. If a translation gains a tenth label, binding dies with an array index error naming index 9 and length 9, which points at neither the resource nor the fix. An empty label array is just as bad, only later: with no saved or mapped label, `selectIndex` stays 0 and `typeArray.get(0)` throws on an empty list. I'll check both conditions before the lists are built and throw an `IllegalStateException` that names the resource and gives both sizes.

Throwing is still right here, not logging and carrying on. A missing key has no sensible default. Padding with "Notes" would quietly store the wrong field type for whatever the extra label means. The failure can only come from a resource mismatch, which a developer must fix, so a clear exception at the first bind is the honest outcome. I'll extend the existing comment to say that a longer array is now reported with both sizes.

The reflection block clears `mOldSelectedPosition` so that choosing the custom-label entry twice still fires `onItemSelected`. Its catch calls `e.printStackTrace()`, which goes to standard error, away from the logger the class already uses, and says nothing about what is lost. The spinner keeps working without the reset. The only loss is that re-picking the same entry is not reported, so the custom dialog won't reopen. I'll route the throwable through `Logger.e(e, ...)` with a message saying exactly that, and add a short comment. Control flow does not change; the catch still swallows.

The custom-label dialog's `clickConfirm` inserts whatever text it receives at index 0 of both lists, selects it, and stores it as the model's selection under key "Notes". If the user confirms an empty or all-space entry, the spinner gains an empty-looking top row and the model's `selected` becomes that blank string. Because `ocrModel.setSelected` writes it back, a later bind takes the saved-selection branch and inserts the blank label again. I'll treat null or whitespace-only input like the cancel path: log that the blank label was ignored, select position 0 of the unchanged list, and store that entry with key "Notes" exactly as `clickCancel` does. I'm deliberately not trimming non-blank names. Someone who types " Fax " gets what they typed, so stored labels don't change for existing input.

The last spot is `onNothingSelected`, which logs "onNothingSelected" glued directly to the position, for example "onNothingSelected3". That is hard to search for and says nothing about the state of the row. The new message names the field-type spinner and the adapter position, and gives the label and key the model still holds. It stays at error level, matching the other messages.

Two examples show the difference. Suppose the label resource has ten entries. Today the loop throws an `ArrayIndexOutOfBoundsException` for index 9 on the first bind. With the check, the first bind throws an `IllegalStateException` saying the array has 10 labels but only 9 field keys are defined. For a blank label of three spaces, today's lists become the blank label followed by the nine originals, and the model gets selected "   " and name "Notes". With the change, the lists stay at nine entries, position 0 is selected, and the model gets the first localized label and name "Notes".

None of these paths changes what callers see on the good path. `OCRRecognizeActivity` only constructs the adapter with its two maps and calls `setDatas`, and neither signature changes. The new calls need no new imports: they are `Logger.e` overloads from the logger library already in use, `TextUtils.isEmpty`, which the file already calls, and `java.lang` members such as `String.trim` and `IllegalStateException`. The `Logger.e(Throwable, String, Object...)` overload probably passes a message with no format arguments through unformatted. Either way, none of my messages contain a percent sign.

A test should pin down four things. A delete click on a holder with position -1 leaves the data size unchanged. A label array longer than the key array produces the `IllegalStateException` with both counts in its message. Confirming the dialog with "" or "  " leaves `typeArray` unchanged and sets the model's selection to the current first label. A normal deletion at a valid position still removes exactly that row.

@@ -70,8 +70,16 @@
             @Override
             public void onClick(View v) {
                 // Removes by the holder's current adapter position rather than the bind-time one,
-                // so the right row goes even after earlier deletions.
-                getData().remove(baseViewHolder.getAdapterPosition());
+                // so the right row goes even after earlier deletions. A holder that is no longer
+                // bound (for example a second tap while the list is being rebuilt) reports no
+                // valid position, and the tap is ignored instead of removing the wrong row.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    Logger.e("Delete ignored: OCR row has no valid adapter position (" + position
+                            + ") in a list of " + getData().size() + " rows");
+                    return;
+                }
+                getData().remove(position);
                 notifyDataSetChanged();
             }
         });
@@ -98,8 +106,17 @@
 
 
         // Keys pair with the localized labels by index, and the loop reads one key per label, so
-        // the label array can be no longer than this one.
+        // the label array can be no longer than this one. A longer or empty label array is
+        // reported with its size instead of an unexplained index error.
         String[] names = new String[]{ "Name","Company","E-Mail","Mobile","Address","Worktel","Title","Notes","Notes"};
+        if (stagenamesMove.length == 0) {
+            throw new IllegalStateException("R.array.array_type_contact is empty; the field-type "
+                    + "spinner needs at least one label");
+        }
+        if (stagenamesMove.length > names.length) {
+            throw new IllegalStateException("R.array.array_type_contact has " + stagenamesMove.length
+                    + " labels but only " + names.length + " field keys are defined; add a key for every label");
+        }
 
         final List<String> typeArray=new ArrayList<>();
         final List<String> keyArray=new ArrayList<>();
@@ -157,7 +174,10 @@
                     field.setAccessible(true);
                     field.setInt(rowSpinner, AdapterView.INVALID_POSITION);
                 } catch (Exception e) {// 重置spinner
-                    e.printStackTrace();
+                    // Without the reset the spinner still works, but picking the custom-label
+                    // entry twice in a row no longer reopens the dialog.
+                    Logger.e(e, "Could not reset mOldSelectedPosition on the field-type spinner; "
+                            + "re-picking the same entry will not be reported");
                 }
                 // The last entry works as the custom-label command. Insertions go to the front, so
                 // it stays last; with 9 labels, position 8 opens the dialog.
@@ -165,6 +185,15 @@
                     new EditTextDialog(mContext, mContext.getString(R.string.prompt_costomer_label), null) {
                         @Override
                         public void clickConfirm(String name) {
+                            if (name == null || TextUtils.isEmpty(name.trim())) {
+                                // A blank custom label would show as an empty spinner row; treat
+                                // it like a cancel and keep the current top entry.
+                                Logger.e("Custom OCR label ignored: the entered text is blank");
+                                rowSpinner.setSelection(0);
+                                ocrModel.setSelected(typeArray.get(0));
+                                ocrModel.setName("Notes");
+                                return;
+                            }
                             typeArray.add(0,name);
                             keyArray.add(0, "Notes");
 
@@ -196,7 +225,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                Logger.e("onNothingSelected"+baseViewHolder.getAdapterPosition());
+                Logger.e("Field-type spinner cleared its selection for OCR row at adapter position "
+                        + baseViewHolder.getAdapterPosition() + "; the row keeps label \""
+                        + ocrModel.getSelected() + "\" and key \"" + ocrModel.getName() + "\"");
             }
         });
     }
